The file-compare window's menu bar cannot be opened reliably from the keyboard. createMenuBar returns the bar exactly as the shared definition builds it, and nothing at that point makes sure that a menu can be reached with Alt and a letter. On Windows and Linux people expect this, and those who work without a mouse depend on it.

Please give each top-level menu an underlined Alt letter taken from its title. No two menus may share a letter, and a letter already used by an Alt shortcut in the menus must stay free for it. Leave macOS as it is.

Today createMenuBar is a single statement: it calls menu.create with this instance's items and the frame's menu model, and returns the result. Whatever the shared definition produces is what the window gets. No step here looks at the finished JMenuBar, so if a menu arrives without a mnemonic, it stays without one. From the keyboard the user then has only F10 and the arrow keys, where the look and feel offers them, instead of Alt and a letter.

I expect that the shared definition sets no mnemonics, but that still has to be checked in ActionBinding2. I don't want the result to depend on the answer. The new code therefore treats a mnemonic that is already present as settled: it keeps it, reserves its letter, and fills in only the menus whose getMnemonic() is 0. If the builder learns to set mnemonics later, this code steps aside without a conflict.

The obvious alternative is a fixed letter per menu, stated where the menus are defined. That needs support in the menu builder, which lives in another class, and it ties the letters to English titles. Working from the finished bar needs nothing but standard Swing calls, and the letter always comes from the title the user really sees. The price is that letters are chosen by rule and not by hand, which seems fair for a handful of menus.

The rule is simple. Going through the menus from first to last, each one takes the first letter of its title that is still free. Set.add does both the check and the reservation, because it returns false for a letter that is already in the set. I accept only A to Z after upper-casing, since for those the character value equals the KeyEvent key code that setMnemonic(int) expects. An accented or non-Latin character has no such simple match, so it is passed over, and a title with no usable letter just leaves its menu as it is.

Alt shortcuts on menu items need care. If an item somewhere in the bar is bound to Alt+F and a menu also claims F, both want the same key press, and the menu may well win. So before handing out any letter I walk all menus, including submenus, and reserve the key of every accelerator that consists of exactly Alt plus a key. I compare against KeyStroke.getKeyStroke(code, KeyEvent.ALT_DOWN_MASK) instead of testing the modifier bits, because KeyStroke normalises the old and new masks and the comparison leaves Ctrl+Alt combinations out. Those don't collide with a mnemonic and should not use up a letter.

Take a bar with the menus File and Format, neither carrying a mnemonic. Under the present lines both come back with getMnemonic() equal to 0. Under the new ones File gets KeyEvent.VK_F, and Format finds F taken and gets KeyEvent.VK_O. If an item in either menu has the accelerator Alt+F, F is reserved first: File then moves on to VK_I and Format still gets VK_O. With Ctrl+Alt+F instead, nothing is reserved and the first result holds.

Reserving has to be a complete pass before assigning. If both happened in one loop, File could take F before the walk reached a later menu that holds an Alt+F item or already has F as its own mnemonic. Two loops over the bar cost nothing that matters here. JMenuBar.getMenu returns null for a component that is not a menu, such as glue, and JMenu.getItem returns null for a separator, so both loops have to skip nulls.

macOS is excluded in createMenuBar through OsCheck.isMacOs(). Option plus a letter types special characters there, and menu mnemonics are not a convention of that platform, so the bar is returned untouched. The return type and signature stay the same, and FileCompareFrame, which simply returns the result of createMenuBar, needs no change. The header comment and the method comment both describe how the bar is made, so each has to mention the new step.

One limit remains. The letters are chosen when the bar is created, so an Alt shortcut that the user assigns afterwards is not taken into account until a bar is built again. Reacting to accelerator changes would mean following every menu item for the life of the window, which is out of proportion for this. For the same reason it matters that the accelerators are already on the items when menu.create returns; that is probably so, but it is worth confirming.

A test should pin down that, off macOS, the menus of a created bar have distinct non-zero mnemonics, each one a letter of its menu's title. It should also cover two titles with the same initial, an item bound to Alt plus that initial, the same shortcut inside a submenu, and a mnemonic that was set beforehand and must survive. On macOS the bar should carry exactly the mnemonics the definition gave it.

@@ -4,15 +4,20 @@
  * those action ids to its own frame, panel and settings. All handlers built here share one
  * HelpMenuActions, which setActionsEnabled switches as a whole. createMenuBar and createToolBar
  * combine the shared definitions with this instance's bound items into new Swing components on
- * each call.
+ * each call. Except on macOS, createMenuBar also gives each menu without a mnemonic a free letter
+ * of its title.
  */
 package nortania;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public final class FileCompareActions extends PropertyCodec implements ActionSite
@@ -193,11 +198,17 @@
 
     /**
      * Builds a new menu bar on each call from the shared menu definition and this instance's
-     * items.
+     * items. Except on macOS, its menus can be opened with Alt and a letter of their title.
      */
     public final JMenuBar createMenuBar()
     {
-        return menu.create(getItems(), context.getMenuModel());
+        JMenuBar menuBar = menu.create(getItems(), context.getMenuModel());
+        // On macOS, Option plus a letter types special characters, so no mnemonics are set there.
+        if ( ! OsCheck.isMacOs())
+        {
+            assignMenuMnemonics(menuBar);
+        }
+        return menuBar;
     }
     
     /**
@@ -228,6 +239,66 @@
         return actions.actionState;
     }
 
+    /**
+     * Gives each top-level menu without a mnemonic the first letter of its title that no other
+     * menu and no Alt accelerator uses. A menu with no such letter is left as it is.
+     */
+    private static void assignMenuMnemonics(JMenuBar menuBar)
+    {
+        // All keys in use are collected before the first letter is given out.
+        Set<Integer> takenKeys = new HashSet<Integer>();
+        for (int i = 0; i < menuBar.getMenuCount(); i++)
+        {
+            JMenu topMenu = menuBar.getMenu(i);
+            if (topMenu != null)
+            {
+                takenKeys.add(topMenu.getMnemonic());
+                collectAltKeys(topMenu, takenKeys);
+            }
+        }
+        for (int i = 0; i < menuBar.getMenuCount(); i++)
+        {
+            JMenu topMenu = menuBar.getMenu(i);
+            if (topMenu != null && topMenu.getMnemonic() == 0)
+            {
+                for (char letter : topMenu.getText().toCharArray())
+                {
+                    // For A to Z the character value is also the key code.
+                    int key = Character.toUpperCase(letter);
+                    if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z && takenKeys.add(key))
+                    {
+                        topMenu.setMnemonic(key);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the key of every accelerator made of Alt alone plus a key, submenus included.
+     */
+    private static void collectAltKeys(JMenu parent, Set<Integer> takenKeys)
+    {
+        for (int i = 0; i < parent.getItemCount(); i++)
+        {
+            // The item is null for a separator.
+            JMenuItem item = parent.getItem(i);
+            if (item instanceof JMenu)
+            {
+                collectAltKeys((JMenu)item, takenKeys);
+            }
+            else if (item != null && item.getAccelerator() != null)
+            {
+                int key = item.getAccelerator().getKeyCode();
+                if (item.getAccelerator().equals(KeyStroke.getKeyStroke(key, KeyEvent.ALT_DOWN_MASK)))
+                {
+                    takenKeys.add(key);
+                }
+            }
+        }
+    }
+
     private final FileCompareFrame context;
     private final HelpMenuActions actionState;
     private final ApplyButton controller;
